The request code in the domain-name dialog is harder to follow than it should be. Each attempt looks up the configured URL list three separate times: once for the log line, once for the request and once more inside the failure callback. The whole reply-handling logic (decrypt, parse, cache, store, dismiss, notify) is also buried inside the anonymous callback. I'd like each attempt to work from a single lookup of the URL list, with reply handling readable on its own. Nothing about retries, caching, storage or the callback may change.

Right now `load()` calls `MailConfig.getDomainNameUrls(getContext())` three times for one attempt. The first call builds the log message from `.get(count)`. The second passes the same `.get(count)` to `.url(...)`. The third happens later inside `onFailure`, where `.size()` decides whether to stop. The first two are plainly the same value computed twice. The third asks for the list again at callback time, through `getContext()`, when the fragment may already be in a different state. All three lookups serve one attempt, so they should share one result.

The second awkwardness is the `onSuccess` override. It holds a try block three levels deep inside an anonymous `OkCallback`. That block decrypts with `EncryptUtils.decryptBase64DES`, parses a `CommonResult`, parses the `DomainNameResult`, dismisses the dialog, writes `MailConfig.sDomainNameResult`, stores the raw data under `domainNameResult` through `SPUtils.put`, and fires `mCallBack.success()`. All of that is the dialog's actual job, and it is hard to read wedged between the request builder and the failure-retry logic.

I plan to read the list once at the top of the connected branch into a local `urls`, and take `url = urls.get(count)` from it. Both the log line and `.url(url)` then use that one value. `onFailure` compares `count` against `urls.size()`. The local is effectively final, so the anonymous callback can capture it directly. That needs `java.util.List`, which the file does not import yet. The list is probably the same configured list on every call, so comparing against the size captured at send time gives the same stop point as before.

The reply handling moves verbatim into a private method that `onSuccess` calls with `textResult`. I am keeping its internal structure exactly as it is: the nested `if/else` and the single catch around everything, including `dismiss()`, the two stores and the callback. The order stays the same, and any exception, even one thrown from the callback after dismissal, still ends in `showProgress(false)`. Flattening it with early returns, or pulling the success path out of the try, is tempting. But either would change what happens when the store or the callback throws, and that is not what I'm after. The existing comments about dismissal order, the raw stored string and "does not move on to the next URL" go with the code into the method's javadoc and body, so they stay true.

I also considered collapsing every `showProgress(false)` into one helper. That would only rename a single call, so it adds nothing.

Two examples show the behaviour. First, suppose three URLs are configured and all three requests fail. Today the attempt at `count` 0 logs and requests `urls[0]` after two lookups. `onFailure` moves `count` to 1 and compares 1 against a fresh `.size()` of 3, then retries. The same happens at `count` 1, and on the third failure 3 equals 3, so the failure layout shows. With the new lines the sequence of URLs, counts and the final `showProgress(false)` is identical, but each attempt does one lookup instead of three. Second, suppose a reply fails to decrypt. The exception is caught, the failure layout shows, and `count` is not touched. That holds both before and after, because the catch moves unchanged into the new method.

The edge cases are mostly about not changing anything. The no-network branch still calls `showProgress(false)` without looking up any URL. The reload button still resets `count` to 0 and calls `load()`, which now re-reads the list once for that new attempt. `SplashActivity` creates the dialog with `newInstance()` and `setCallBack`, and neither is touched, so it still gets `success()` only after a decrypted, successful reply has been cached and stored.

A test should pin down three things. With N URLs, N consecutive failures request each URL in order and then show the failure layout, with no extra request. A successful reply dismisses the dialog, sets `MailConfig.sDomainNameResult`, stores the raw data string under `domainNameResult` and calls the callback once. A malformed reply shows the failure layout without advancing to the next URL.

@@ -41,6 +41,8 @@
 import com.quateno.superutil.KeyUtils;
 import com.quateno.superutil.SPUtils;
 
+import java.util.List;
+
 /**
  * 获取域前缀部分每次登陆行为需要交互的管理器
  */
@@ -132,9 +134,11 @@
     private void load() {
         // With no connection no request is sent, and the failure layout shows at once.
         if (NetUtil.isNetworkConnected(getContext())) {
-            Log.d("loadDomainName", "loadUrl:" + MailConfig.getDomainNameUrls(getContext()).get(count));
+            List<String> urls = MailConfig.getDomainNameUrls(getContext());
+            String url = urls.get(count);
+            Log.d("loadDomainName", "loadUrl:" + url);
             OkHttpProxy.makePostRequest()
-                    .url(MailConfig.getDomainNameUrls(getContext()).get(count))
+                    .url(url)
                     .addParams("params", getDomainNameParams())
                     .enqueue(new OkCallback<String>(true, new OkTextParser()) {
                         @Override
@@ -144,33 +148,7 @@
 
                         @Override
                         public void onSuccess(int httpStatusCode, String textResult) {
-                            try {
-                                // Any decryption or parsing error lands in the catch and shows the
-                                // failure layout; unlike a request failure, it does not move on to
-                                // the next URL.
-                                String getData = EncryptUtils.decryptBase64DES(textResult, KeyUtils.getKey());
-                                Log.i("DomainName:onSuccess", getData != null ? String.valueOf(getData) : "");
-                                CommonResult baseResponse = JsonUtils.parseObject(getData, CommonResult.class);
-
-                                if (baseResponse != null && baseResponse.resultSuccess()) {
-                                    DomainNameResult domainNameResult = JsonUtils.parseObject(baseResponse.getData(),DomainNameResult.class);
-                                    // The dialog is dismissed first, and the callback runs only
-                                    // after both the in-memory and stored copies are written.
-                                    dismiss();
-                                    MailConfig.sDomainNameResult = domainNameResult;  //缓存域名
-                                    // Stores the raw data string, not the parsed object, under the
-                                    // key domainNameResult.
-                                    SPUtils.put("domainNameResult",baseResponse.getData());  //本地存储域名
-
-                                    if (mCallBack != null) {
-                                        mCallBack.success();
-                                    }
-                                } else {
-                                    showProgress(false);
-                                }
-                            } catch (Exception e) {
-                                showProgress(false);
-                            }
+                            handleDomainNameReply(textResult);
                         }
 
                         @Override
@@ -179,7 +157,7 @@
                             Log.d("loadDomainName", "loadFailCount:" + count);
                             // Stops once count equals the number of URLs, showing the failure
                             // layout; otherwise retries with the next URL.
-                            if (count == MailConfig.getDomainNameUrls(getContext()).size()) {
+                            if (count == urls.size()) {
                                 showProgress(false);
                             } else {
                                 load();
@@ -187,6 +165,37 @@
                         }
                     });
         } else {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Handles a reply that arrived. Any decryption or parsing error lands in the catch and shows
+     * the failure layout; unlike a request failure, it does not move on to the next URL.
+     */
+    private void handleDomainNameReply(String textResult) {
+        try {
+            String getData = EncryptUtils.decryptBase64DES(textResult, KeyUtils.getKey());
+            Log.i("DomainName:onSuccess", getData != null ? String.valueOf(getData) : "");
+            CommonResult baseResponse = JsonUtils.parseObject(getData, CommonResult.class);
+
+            if (baseResponse != null && baseResponse.resultSuccess()) {
+                DomainNameResult domainNameResult = JsonUtils.parseObject(baseResponse.getData(),DomainNameResult.class);
+                // The dialog is dismissed first, and the callback runs only
+                // after both the in-memory and stored copies are written.
+                dismiss();
+                MailConfig.sDomainNameResult = domainNameResult;  //缓存域名
+                // Stores the raw data string, not the parsed object, under the
+                // key domainNameResult.
+                SPUtils.put("domainNameResult",baseResponse.getData());  //本地存储域名
+
+                if (mCallBack != null) {
+                    mCallBack.success();
+                }
+            } else {
+                showProgress(false);
+            }
+        } catch (Exception e) {
             showProgress(false);
         }
     }
